The product description section is built once around a single product and has no way to show a different one. When the detail screen gets fresher data, such as a second fetch or a switch to another item, it has to throw the adapter away and build a new one. The section should accept a replacement product and redraw its row with the new prices, coupon and description. The description row must also reappear when the new product has one.

Right now the adapter takes its ProductDetail, couponType and hasCoupon in the constructor and keeps them for good. bindItem reads all three on every bind. It derives totalCoupon from couponType and hasCoupon, and money1 and rebateMoney from attribute1 and attribute2. So the rendering logic could already handle a new product. Nothing lets a caller swap the inputs and ask for a rebind. The activity holds the adapter in a field and wires itself in as the click listener, so rebuilding the adapter and re-registering it with the delegate adapter only to change one product is clumsy.

There is a second problem that a refresh would expose. The description-row logic only ever calls setVisibility(View.GONE). It does that when attribute3 is empty or equals getTitleText(), and no branch sets the row back to VISIBLE. On the first bind this is harmless, because the inflated layout presumably starts visible. Once the same holder is bound again with a product that does have a distinct description, though, the row stays hidden. I rewrite that check as a single condition with an explicit else that sets VISIBLE. The rule stays the same: hidden for empty or title-duplicating text, shown otherwise. The only change is that the visible state is now set on purpose. I read attribute3 once into a local to keep the condition readable. The null-safety matches the current code, since equals is still only reached after isEmptyObject has said the text is not empty.

For the update itself, I add a public method that takes the new product together with couponType and hasCoupon and then calls notifyItemChanged(0). The coupon settings belong to the product in practice, since the constructor receives all three together. A setter for the product alone would leave a stale couponType or hasCoupon in place, and totalCoupon would silently be computed against the wrong rules. Position 0 is correct because getItemCount always returns 1. notifyItemChanged comes from the RecyclerView adapter that DelegateAdapter.Adapter extends, so there is no new dependency. I leave showTitle alone, because its comment about having no setter stays true, and the constructor signature stays the same, so the existing construction in the activity keeps compiling and behaving as today.

Here is an example. First bind product A with attribute3 empty, so the row goes GONE. Then pass in product B with title "Kettle", attribute3 "steel body", attribute1 "20" and attribute2 "1.5". Under the present lines there is no way to do this without a new adapter, and even a rebound holder would keep the description row GONE. Under the new lines the row becomes VISIBLE and shows "steel body". finalMoney becomes 20 − 1.5 = 18.5, so m2 is "18.50". With couponType 1, totalCoupon comes out as 6.9 − 0.01 = 6.89.

A test should bind one holder twice, first with an empty attribute3 and then with a distinct one, and check that the row ends up visible. A case with attribute3 equal to the title should still hide the row. A test should also check that changing hasCoupon to false makes preMoney2 show the 6.9 amount after the refresh.

@@ -157,13 +157,13 @@
                 holder.name.setText(goods.getTitleText());
                 holder.desc.setText(goods.getAttribute3());
             }
-            // The description row is hidden when attribute3 is empty or repeats the title exactly.
-            if(!StringUtils.isEmptyObject(goods.getAttribute3())){
-                if(goods.getAttribute3().equals(goods.getTitleText())){
-                    holder.descLayout.setVisibility(View.GONE);
-                }
+            // The description row is hidden when attribute3 is empty or repeats the title exactly,
+            // and made visible otherwise so a rebind with another product restores it.
+            String descText = goods.getAttribute3();
+            if(StringUtils.isEmptyObject(descText) || descText.equals(goods.getTitleText())){
+                holder.descLayout.setVisibility(View.GONE);
             }else{
-                holder.descLayout.setVisibility(View.GONE);
+                holder.descLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -213,6 +213,18 @@
 
     public void setClickListener(DescClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the product shown in this section together with its coupon settings and rebinds
+     * the single row, so prices, coupon amount and description are recalculated for it.
+     */
+    public void setGoods(ProductDetail goods, int couponType, boolean hasCoupon) {
+        this.goods = goods;
+        this.couponType = couponType;
+        this.hasCoupon = hasCoupon;
+        // getItemCount is always 1, so the only row sits at position 0.
+        notifyItemChanged(0);
     }
 
     public interface DescClickListener {
